The change-status screen decides which business status is current, and which one the user has picked, with two loops buried deep inside anonymous callbacks. The first hangs off an unbraced if several levels down; the second sits between disabling the Done button and preparing the update. Their rules differ in small but important ways and are hard to see there. Please make both steps readable on their own, apart from the callback wiring. Behaviour must stay exactly as it is: same preselected entry, same status put on the asset, same order of steps.

The screen does two small pieces of work on the same list, assetBusinessStatusDTOs. When the category arrives, it flags the entry whose id equals that of the asset's current status. When the user taps Done, it looks for the flagged entry and puts it on assetDTO. One is roughly the inverse of the other, yet each is written inline inside an anonymous callback, so the pair never reads as a pair.

The first is the more awkward. Its null check on assetDTO.assetBusinessStatus has no braces, is followed by a comment, and governs a whole for loop containing another if and a break. It is correct, but a statement slipped in before that loop would silently become the body of the if and leave the loop unguarded. The depth also pushes the id comparison far to the right, where the rule that matters is easy to skim past.

I want each step to be a private method whose name says what it does: markCurrentStatus for the list and applySelectedStatus for the asset. The category callback then reads as take the list, mark it, build the adapter, and the Done handler as disable the button, apply the choice, update the asset. In markCurrentStatus the missing status becomes an early return, which removes both the unbraced if and one level of nesting, and the break becomes a return because nothing follows the loop.

I considered folding both loops into one shared search, since they walk the same list in the same way. I decide against it because they disagree on purpose or by accident about ties: marking stops at the first id that matches, while applying has no break and lets the last flagged entry win. A shared helper would have to pick one rule or take a switch for it, and either is worse than two short loops. I also keep the indexed form with size and get, as that is how the list is already read here.

Take a list with ids 4, 7 and 9 and an asset whose status has id 7. Today the loop passes 4, flags 7 and breaks before reaching 9; markCurrentStatus passes 4, flags 7 and returns, so 9 is again untouched. If the asset has no status, the present if skips the loop and nothing is flagged; the new method returns at once with the same outcome. The longValue calls on both sides stay, so ids such as 300 are compared by value and not as boxed objects.

For Done, suppose only the entry with id 9 is flagged. Both forms assign that very object to assetDTO.assetBusinessStatus. If 4 and 9 were both flagged, 4 is assigned first and then replaced by 9, before and after. With nothing flagged, no assignment happens and the asset keeps the status it was loaded with. I do not want to tighten the several-flags case here, because that would be a change of result; the adapter probably keeps a single selection anyway, but that still has to be checked.

One detail is worth holding on to. It is tempting to read the current status id into a local before the loop, but with an empty list the present code never touches that id, whereas a local would dereference it regardless. I leave the comparison whole inside the loop so even that odd case is unchanged. Both methods work on the existing fields, and the call to markCurrentStatus comes right after assetBusinessStatusDTOs is assigned and before ChangeStatusAdapter receives it, so the adapter still sees a list that is already marked.

The comments move with the code they explain, and the description of assetDTO needs a touch, because the status is now set by applySelectedStatus and not by the handler's own lines. Nothing public changes; GuiManager starts the activity through an Intent and is unaffected. A test should pin down the match in the middle of a list, an asset without a status, Done with nothing flagged, and the last-one-wins rule.

@@ -38,7 +38,8 @@
     private ArrayOfAssetBusinessStatusDTO assetBusinessStatusDTOs;
 
     /**
-     * Asset from the first lookup; the Done handler changes it in place and sends it back.
+     * Asset from the first lookup; applySelectedStatus sets the chosen status on it in place, and
+     * the Done handler sends it back.
      */
     private AssetDTO assetDTO;
 
@@ -91,17 +92,8 @@
 
                         CategoryDTO category = new CategoryDTO(result, new ExtendedSoapSerializationEnvelope());
                         assetBusinessStatusDTOs = category.businessStatuses;
-                        // An asset with no status leaves every item unselected; ids are compared
-                        // as long values, and the loop stops at the first match.
-                        if (assetDTO.assetBusinessStatus != null)
-                            //  2. Set the selected property true of current selected status
-                            for (int i = 0; i < assetBusinessStatusDTOs.size(); i++) {
-                                AssetBusinessStatusDTO item = assetBusinessStatusDTOs.get(i);
-                                if (item.id.longValue() == assetDTO.assetBusinessStatus.id.longValue()) {
-                                    item.selected = true;
-                                    break;
-                                }
-                            }
+                        //  2. Set the selected property true of current selected status
+                        markCurrentStatus();
 
                         mAdapter = new ChangeStatusAdapter(ChangeStatusActivity.this, assetBusinessStatusDTOs);
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ChangeStatusActivity.this));
@@ -133,14 +125,7 @@
                 binding.ivDone.setEnabled(false);
 
                 //  1. Get the selected item as asset businessStatus
-                for (int i = 0; i < assetBusinessStatusDTOs.size(); i++) {
-                    // No break, so if several items are flagged the last one wins; if none is, the
-                    // asset keeps the status it was loaded with.
-                    AssetBusinessStatusDTO item = assetBusinessStatusDTOs.get(i);
-                    if (item.selected) {
-                        assetDTO.assetBusinessStatus = item;
-                    }
-                }
+                applySelectedStatus();
 
                 //  2. Update the asset
                 AssetEntitiesLayout assetEntitiesLayout = new AssetEntitiesLayout();
@@ -162,6 +147,36 @@
         });
     }
 
+    /**
+     * Flags the list entry that matches the asset's current status. An asset with no status leaves
+     * every item unselected; ids are compared as long values, and only the first match is flagged.
+     */
+    private void markCurrentStatus() {
+        if (assetDTO.assetBusinessStatus == null)
+            return;
+
+        for (int i = 0; i < assetBusinessStatusDTOs.size(); i++) {
+            AssetBusinessStatusDTO item = assetBusinessStatusDTOs.get(i);
+            if (item.id.longValue() == assetDTO.assetBusinessStatus.id.longValue()) {
+                item.selected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the selected list entry on the asset. If several items are flagged the last one wins;
+     * if none is, the asset keeps the status it was loaded with.
+     */
+    private void applySelectedStatus() {
+        for (int i = 0; i < assetBusinessStatusDTOs.size(); i++) {
+            AssetBusinessStatusDTO item = assetBusinessStatusDTOs.get(i);
+            if (item.selected) {
+                assetDTO.assetBusinessStatus = item;
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
